The time watermark can write an edited row list back into its settings, but it cannot say whether that list holds anything new. A screen that wants to ask before discarding edits, or to skip a needless save, has to compare each row by hand and know the row order to do so.

We want to ask a time watermark whether a given edit list differs from its current settings, without altering either. Unset text and empty text should count as the same. Building the rows and applying them must keep working as today.

The time watermark keeps its settings in plain fields and swaps them with the edit screen as a list of rows. fromEditListToWaterMarkBean walks that list and assigns dateMode, location, people, showPeople and attestation one after another. It never looks at the old value, and it reports nothing, so once it has run nobody can tell whether the user changed a setting or only opened the screen. WaterMarkEditActivity already has a branch for WaterMarkBeanTime, so it is probably the place where such a question would be asked.

The comparison belongs in this class because the meaning of a row depends on its position. The header comment says that the index alone picks the field a row feeds. A caller doing its own comparison would have to repeat that mapping and the casts, and if the order ever moved it would fail on a cast or, where the two switch rows traded places, go wrong silently. I therefore add differsFromEditList, which takes the same LinkedList and returns a Boolean. It only reads, so a screen can call it before deciding whether to apply the list.

One alternative is to have fromEditListToWaterMarkBean return the answer. It is an override, so its signature is not mine to change from here, and the answer would arrive only after the old values are overwritten, which is too late for a discard prompt. Another is to apply the list to a second WaterMarkBeanTime and compare the two objects. That still needs a comparison of all five fields, and fields that a short list does not reach would hold the second object's defaults and look like changes.

With a third function relying on the order, the bare numbers 0 to 3 become harder to keep in step. I give the four positions names in a companion object and use them as the branch labels. ROW_DATE_MODE, ROW_LOCATION, ROW_PEOPLE and ROW_ATTESTATION hold 0, 1, 2 and 3, so building and applying select the same branches as before. The building side still reaches the attestation row through its else branch, so only three names are needed there. The header comment has to list the new function among those that share the order.

Text needs one decision. location and people are nullable, and an edit field probably hands back an empty string when the user leaves it blank. A strict comparison would then call an untouched watermark edited. I compare both sides through orEmpty(), so null and "" match, while any other difference, including added spaces, still counts. Applying the list is not affected by this: it still stores whatever the row's detail holds.

Take a watermark with dateMode 1, location null, people "Ann", showPeople false and attestation false. If the rows carry 1, "", "Ann" with the switch off, and an attestation switch that is off, the present code can only assign those values, turning location from null into "" without a word. The new function returns false for that list and leaves location null. If the people switch is on instead, it returns true at index 2, because showPeople is false while isOpen is true. The name alone is not enough for that row, so both detail and isOpen are compared.

The limits should match those of applying. The loop is bounded by list.size, so a short list is judged only on the rows it has, an empty list gives false, and positions past 3 count as no difference. For the attestation row I compare only isOpen, since that is the only value read back from it. A row of the wrong class still throws ClassCastException when it is reached, but the function returns at the first difference, so a bad row after that point goes unnoticed.

A test should build rows that match the fields and expect false, then change one value at a time across the five fields and expect true each time. It should also cover null against "" for both text fields, a two-row list and an empty list, and check that the watermark's fields are the same after the call. Finally, applying a list and then asking about that same list should give false, which ties the two functions to one order.

@@ -1,8 +1,8 @@
 /*
  * Holds a time watermark's settings as four edit rows: date mode, location, a people switch and
  * the attestation switch. The rows are built in that order and read back in it.
- * toWaterMarkEditBeanList and fromEditListToWaterMarkBean must keep the same order, since each
- * row's index alone picks the field it feeds.
+ * toWaterMarkEditBeanList, fromEditListToWaterMarkBean and differsFromEditList must keep the same
+ * order, since each row's index alone picks the field it feeds.
  */
 package com.vallelia.watermark.camera.bean
 
@@ -18,21 +18,29 @@
     var people: String? = null
     var showPeople = false
 
+    companion object {
+        // Positions of the rows in the edit list.
+        private const val ROW_DATE_MODE = 0
+        private const val ROW_LOCATION = 1
+        private const val ROW_PEOPLE = 2
+        private const val ROW_ATTESTATION = 3
+    }
+
     override fun toWaterMarkEditBeanList(context: Context): LinkedList<WaterMarkEditBaseBean> {
         val tempList = LinkedList<WaterMarkEditBaseBean>()
         // Four rows: indices 0 to 2 have their own branch, and index 3 falls to else, which builds
         // the attestation row with a hint as its detail.
         for (i in 0 until 4) {
             val tempBean: WaterMarkEditBaseBean = when (i) {
-                0 -> {
+                ROW_DATE_MODE -> {
                     WaterMarkEditSelectDateBean(WaterMarkEditEnumMode.DATE_MODE, context.getString(R.string.water_mark_edit_date_mode), dateMode)
                 }
 
-                1 -> {
+                ROW_LOCATION -> {
                     WaterMarkEditSelectTextBean(WaterMarkEditEnumMode.LOCATION, context.getString(R.string.water_mark_edit_location), location)
                 }
 
-                2 -> {
+                ROW_PEOPLE -> {
                     WaterMarkEditSelectSwitchBean(WaterMarkEditEnumMode.SWITCH_NAME, context.getString(R.string.water_mark_edit_people), people, showPeople)
                 }
 
@@ -52,21 +60,47 @@
         // ignored.
         for (i in 0 until size){
             when(i){
-                0->{
+                ROW_DATE_MODE->{
                     dateMode = (list[i] as WaterMarkEditSelectDateBean).dateMode
                 }
-                1->{
+                ROW_LOCATION->{
                     location = (list[i] as WaterMarkEditSelectTextBean).detail;
                 }
-                2->{
+                ROW_PEOPLE->{
                     people = (list[i] as WaterMarkEditSelectSwitchBean).detail
                     showPeople = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
                 }
-                3->{
+                ROW_ATTESTATION->{
                     attestation = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
                 }
 
             }
         }
     }
+
+    // Tells whether applying the list would change any setting, without applying it. Null and
+    // empty text count as equal. Like fromEditListToWaterMarkBean, it looks only at the rows the
+    // list has and ignores those past the attestation row.
+    fun differsFromEditList(list: LinkedList<WaterMarkEditBaseBean>): Boolean {
+        for (i in 0 until list.size) {
+            val rowDiffers = when (i) {
+                ROW_DATE_MODE -> (list[i] as WaterMarkEditSelectDateBean).dateMode != dateMode
+
+                ROW_LOCATION -> (list[i] as WaterMarkEditSelectTextBean).detail.orEmpty() != location.orEmpty()
+
+                ROW_PEOPLE -> {
+                    val row = list[i] as WaterMarkEditSelectSwitchBean
+                    row.detail.orEmpty() != people.orEmpty() || row.isOpen != showPeople
+                }
+
+                ROW_ATTESTATION -> (list[i] as WaterMarkEditSelectSwitchBean).isOpen != attestation
+
+                else -> false
+            }
+            if (rowDiffers) {
+                return true
+            }
+        }
+        return false
+    }
 }
